The action button on the tribe user card does not keep up with the tutor application it represents. After a successful application the button itself still looks and reads as if nothing had been sent. When the card says an application is waiting or already confirmed, a tap by a registered user still brings up the prompt to send one. The button should show the new status as soon as the application succeeds, provided the card still displays that user, and waiting or confirmed labels should not start another application. Unregistered users should still reach the welcome screen.

The button on this card has two jobs: it shows where a tutor application stands, and it starts one. At present these jobs come apart. The appearance is worked out from `getApply_status()` only while the card is being bound, and the click listener never looks at that status at all. It checks `Settings.isRegistered()` and, for a registered user, goes straight to the confirmation dialog.

The first symptom shows up right after a successful application. `onSuccess` writes the returned status into the `ComicUser` and posts the "detail_apply_tutor" event, but the button is left alone, and the comment there says so. A subscriber may well rebind the card in response, but that is something the card should not depend on. It already holds the new status and owns the button, so it can bring the two into line itself.

The second symptom does not need a request to have just finished. Statuses 1 and 2 are drawn as grey text with no background and no padding, which clearly means a label and not an action. The listener is still attached to the same view, though, so tapping the label opens the prompt, and confirming that prompt calls `TribeApi.applyTutor` for an application that is already waiting or confirmed.

Take a user with `is_tutor` 1 and `apply_status` 0, and a reply whose status is 1. Today the object ends up with status 1 while the button keeps its filled background, white text and `apply_tutor` label, and a second tap offers the same prompt again. With the new behaviour the background goes away, the padding becomes zero, the text turns to `color_666666` and reads `wait_to_confirm`, and a further tap by a registered user does nothing.

Now take a card bound with `apply_status` 2. Today it shows `have_confirm`, and a registered user's tap still opens the dialog asking to send an application to that nickname. Afterwards the label looks exactly the same and the tap has no effect. With status 3, 4 or 5 nothing differs: the button keeps the apply style and still leads to the prompt.

To restyle after success I need the status styling in a form that both binding and the callback can use, so I move the switch into `bindApplyStatus`. Calling `init` again from the callback would also work, but it would set the avatar and text again and replace the listeners just to refresh one button. The visibility decision stays in `init`, because it depends on `is_tutor`, and the success path changes only `apply_status`. While moving the switch I let cases 1 and 2 share their body, since they differ only in the string they show.

The callback is asynchronous, so it cannot assume the card still belongs to the user it was created for. The tribe comment list activity wraps this view in an item holder and feeds it through `setData`, so binding it to different data while a request is running is possible. Restyling blindly would then put one user's status on another user's card. I therefore remember the user that was last bound in `boundUser` and restyle only when it is the same object the request was made for.

I considered comparing against `mData` instead of adding a field. The trouble is that `setData` stores whatever it receives, including null, and a null leaves the previous content on screen. In that case `mData` no longer names the displayed user, and a successful application would wrongly skip the refresh. `boundUser` is assigned only during binding, so it keeps describing what is actually drawn. The comparison is by identity: if the same person arrives as a fresh object in the meantime, the card shows that object's own status, and it is up to the event's subscribers to bring it up to date.

For the tap I prefer a check in the listener to disabling the button or leaving the listener off. The `ComicUser` is mutable and is handed to other parts of the program through the event, so its status can change without a bind. Reading it at the moment of the tap gives the right answer in every case, and it avoids having to restore an enabled flag when the view is reused. The registration check stays first, so an unregistered user still goes to the welcome screen whatever the status is.

I exclude exactly 1 and 2 and do not list the statuses that may apply. A status outside 0 to 5 has no style of its own today and keeps the previous look, and its tap opens the prompt. I leave both as they are, because nothing here says what such a value would mean. If the server returned one after an application, the button would simply keep the style it had. There is also still a window between confirming and the reply in which the status is the old one. The callback probably covers that with a loading indicator through the activity it is given, but this has to be checked separately.

The order inside `onSuccess` matters a little. The status is written first, then the button is restyled, then the event is posted. Subscribers still receive the user with the new status, and if one of them rebinds the card it arrives at the same appearance. The message tracing that follows is not affected. The callback probably runs on the main thread, as restyling a view requires, and I would confirm that along the way.

A test should bind status 0, deliver a success with status 1, and check the label, the text colour and the zero padding, followed by a tap that opens no dialog. Another should bind a second user before the reply arrives and check that the second card keeps its own style while the first user's object still gets the new status. A null passed to `setData` during the request should not prevent the refresh. Finally, statuses 1 and 2 should ignore taps from registered users, 0, 3, 4 and 5 should still prompt, and unregistered taps should reach the welcome screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a user card from a ComicUser given to setData: avatar, nickname, fame value, description
  * and an action button that is shown only for users whose is_tutor is 1. A tap on the button sends
- * unregistered users to the welcome screen. Registered users get a confirmation dialog, and
- * confirming it calls TribeApi.applyTutor. On success the updated user is broadcast on EventBus
- * and a sticky "update_main" event follows. On an ApiException failure the error is either shown
+ * unregistered users to the welcome screen. Registered users get a confirmation dialog, unless an
+ * application is already waiting or confirmed, and confirming it calls TribeApi.applyTutor. On
+ * success the button is restyled, the updated user is broadcast on EventBus and a sticky
+ * "update_main" event follows. On an ApiException failure the error is either shown
  * in a dialog or traced.
  */
 package com.evneren.gugu.modules.tribe.item;
@@ -46,6 +47,11 @@
      */
     private Object mData;
     /**
+     * The user the card currently shows. Unlike mData it is not cleared by a null setData, which
+     * leaves the previous user on screen.
+     */
+    private ComicUser boundUser;
+    /**
      * Created on first use by getMessageDialog and reused, so the confirmation prompt and the
      * error prompt are one dialog whose message and listener are overwritten each time.
      */
@@ -79,38 +85,9 @@
         mBinding.iconNum.setText(String.valueOf(comicUser.getFame_value()));
         mBinding.desc.setText(comicUser.getTrainee_desc());
 
-        // Statuses 0, 3, 4 and 5 get the filled apply style, and 1 and 2 get a grey label with no
-        // background. Any other apply_status leaves the button's previous style and text in place.
+        boundUser = comicUser;
         if (comicUser.getIs_tutor() == 1) {
-
-            switch (comicUser.getApply_status()) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    // The apply style gets 10dp of side padding and 5dp of vertical padding,
-                    // converted to pixels. Cases 1 and 2 reset the padding to zero, so a re-bound
-                    // view does not keep padding from an earlier apply style.
-                    int sideSize = ScreenUtil.dpToPx(10);
-                    int paddingSize = ScreenUtil.dpToPx(5);
-                    mBinding.btn.setBackgroundResource(R.drawable.btn_bg_round_rect_nor_fc6970_other_e84d55);
-                    mBinding.btn.setPadding(sideSize,paddingSize,sideSize,paddingSize);
-                    mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mBinding.btn.setText(R.string.apply_tutor);
-                    break;
-                case 1:
-                    mBinding.btn.setBackgroundResource(0);
-                    mBinding.btn.setPadding(0,0,0,0);
-                    mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    mBinding.btn.setText(R.string.wait_to_confirm);
-                    break;
-                case 2:
-                    mBinding.btn.setBackgroundResource(0);
-                    mBinding.btn.setPadding(0,0,0,0);
-                    mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    mBinding.btn.setText(R.string.have_confirm);
-                    break;
-            }
+            bindApplyStatus(comicUser);
             mBinding.btn.setVisibility(VISIBLE);
         } else {
             mBinding.btn.setVisibility(GONE);
@@ -120,7 +97,8 @@
             public void onClick(View view) {
                 if (!Settings.isRegistered()) {
                     WelcomeActivity.openWelcome(getContext(), true);
-                } else {
+                } else if (comicUser.getApply_status() != 1 && comicUser.getApply_status() != 2) {
+                    // Statuses 1 and 2 are plain labels, so a tap on them starts nothing.
                     messageDialog = getMessageDialog();
                     messageDialog.setMessage(getContext().getString(R.string.msg_will_send_tutor_apply, comicUser.getNickname()));
                     messageDialog.setShowTitle(false);
@@ -140,11 +118,15 @@
                                         public void onSuccess(MsgStatus data) {
                                             TribeMainEvent event = new TribeMainEvent();
                                             event.type = "detail_apply_tutor";
-                                            // The returned status is written into the bound
-                                            // ComicUser before the event is posted, so subscribers
-                                            // see the new apply_status. The button here is not
-                                            // restyled.
+                                            // The returned status is written into the ComicUser
+                                            // before the event is posted, so subscribers see the
+                                            // new apply_status. The button is restyled only while
+                                            // the card still shows this user, as it may have been
+                                            // bound to another one during the request.
                                             comicUser.setApply_status(data.getStatus());
+                                            if (boundUser == comicUser) {
+                                                bindApplyStatus(comicUser);
+                                            }
                                             event.data = comicUser;
                                             EventBus.getDefault().post(event);
                                             // A non-empty server message wins. The local success
@@ -201,6 +183,36 @@
 
     }
 
+    /**
+     * Statuses 0, 3, 4 and 5 get the filled apply style, and 1 and 2 get a grey label with no
+     * background. Any other apply_status leaves the button's previous style and text in place.
+     */
+    private void bindApplyStatus(ComicUser comicUser) {
+        switch (comicUser.getApply_status()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                // The apply style gets 10dp of side padding and 5dp of vertical padding,
+                // converted to pixels. Cases 1 and 2 reset the padding to zero, so a restyled
+                // button does not keep padding from an earlier apply style.
+                int sideSize = ScreenUtil.dpToPx(10);
+                int paddingSize = ScreenUtil.dpToPx(5);
+                mBinding.btn.setBackgroundResource(R.drawable.btn_bg_round_rect_nor_fc6970_other_e84d55);
+                mBinding.btn.setPadding(sideSize,paddingSize,sideSize,paddingSize);
+                mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                mBinding.btn.setText(R.string.apply_tutor);
+                break;
+            case 1:
+            case 2:
+                mBinding.btn.setBackgroundResource(0);
+                mBinding.btn.setPadding(0,0,0,0);
+                mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+                mBinding.btn.setText(comicUser.getApply_status() == 1 ? R.string.wait_to_confirm : R.string.have_confirm);
+                break;
+        }
+    }
+
     private MessageDialog getMessageDialog() {
         if (messageDialog == null)
             messageDialog = new MessageDialog(getContext());
